The drag test for the animation time line places its reorder drag at fixed pixel values. It presses at x 10 and releases at d·300 − 5, where d is only the first frame's duration. When frames are short, the press lands on the first cell's right edge, so the gesture resizes the frame instead of moving it, and the test then fails for the wrong reason. The checks are also thin. Neither drag verifies what happens to the other two frames, and the move is never shown to be undoable. The drag points should come from the real layout, and both gestures should be checked in full.

The test lays three frames on a time line at 100 pixels a second. It runs two drags through the component: one on the first frame's right edge, and one from inside the first cell to near the end of the track. Both gestures compute their screen positions by hand. The edge is taken as (int) Math.round(d * 100). The move presses at a literal x of 10 and releases at (int) Math.round(d * 300) - 5.

Both formulas repeat what the Line UI already knows through getXForTime. The move formulas also assume two things: that all three frames last d, the first frame's duration, and that x 10 lies comfortably inside the first cell.

The second assumption is the real fault. The first cell runs from 0 to getXForTime(d). Take d = 0.1. The cell spans 0 to 10, so the press at x 10 sits exactly on its right edge, the very spot the first gesture uses to grab the resize handle. The release lands at round(30) − 5 = 25. The UI would most likely treat this as a resize by 15 pixels, lengthening the first frame by 0.15 s, and the first frame would stay at index 0. The assertSame on index 2 would then fail, and the cause would look like a broken reorder rather than a badly aimed press. The test only works while d·100 is well above 10.

I want every position derived from the layout the Line UI actually produces. I keep a reference to the Line I install, so the test can call getXForTime and getTimeForX directly rather than restating 100 pixels a second. I also capture the second and third frames and their own durations, d2 and d3. That way the end of the track is d + d2 + d3 instead of 3d. The frames come from the same constructor, so these are probably equal today, but the test should not depend on that.

For the move, I press in the middle of the first cell, at getXForTime(d / 2). That is as far from both edges as the cell allows, whatever d is. I release in the last tenth of the third cell, at getXForTime(d + d2 + d3 − d3 / 10). This keeps the original intent of "just before the end of the third cell", but scales the margin with the cell instead of using a fixed 5 pixels. A fixed margin could land in the second cell when cells are narrower than 5 pixels.

For d = 1, the old values are a press at 10 and a release at 295. The new ones are 50 and 290, both inside the intended cells. For d = 0.1, the new values are 5 and round(29) = 29, squarely in the first and third cells, where the old press fell on the edge.

I considered moving the press to a fixed offset such as x 20, but that only shifts the breaking point to another duration. Reading the cell bounds back from the UI would also work, but the test already controls the geometry through getXForTime. Going through that mapping keeps the test in step with Line if the scale ever changes.

For the edge gesture, the start becomes line.getXForTime(d), and the expected gain becomes line.getTimeForX(50) instead of the literal .5. Both are the same numbers as today under this Line.

The checks need sharpening in three places. First, after the resize, the neighbours' durations must still be d2 and d3, and the order must be unchanged. A resize that silently altered the next frame, or nudged the order, passes today. Second, after the move, the whole order must be second, third, first. Checking only that the first frame sits at index 2 would accept a result that also swapped the other two. Third, the move should be undoable just like the resize. Drags are probably recorded as actions on the same action manager, so an undo followed by waitForActionsToFinish should restore first, second, third.

To keep these order checks readable, I add a small assertOrder helper. It compares each expected frame with frames.getCanvas(i) using assertSame and reports the index on failure. It only reads indices up to the number of frames passed in, so it needs nothing from the group beyond getCanvas.

Every existing check stays, including the selection check after the move and the undo check on the first frame's duration. The header comment describes the two gestures, so I extend it to cover the untouched neighbours, the preserved order of the other two frames, the undoable move, and positions taken from the line's own mapping.

@@ -1,10 +1,11 @@
 /*
  * Drives VisualTreeAnimationComponent through a minimal UI that lays frames on a time line at 100
  * pixels a second, sending mouse press, drag and release events. Dragging the first frame's right
- * edge must lengthen it by the dragged distance as an undoable action. Dragging inside its cell
- * must move the frame to the end of the track and keep it selected. The editor, action manager and
- * document manager are wired together so drags become actions, and each check first waits for
- * pending actions to finish.
+ * edge must lengthen it by the dragged distance as an undoable action, touching no other frame.
+ * Dragging inside its cell must move the frame to the end of the track, keep it selected and keep
+ * the other two in order, again undoably. Positions come from the line's own mapping of the
+ * frames' durations. The editor, action manager and document manager are wired together so drags
+ * become actions, and each check first waits for pending actions to finish.
  */
 package com.t4l.plaf;
 
@@ -91,6 +92,8 @@
 		for (int a = 0; a < 3; a++)
 			frames.add(new VisualCanvas(Color.white, 80, 60));
 		VisualCanvas first = frames.getCanvas(0);
+		VisualCanvas second = frames.getCanvas(1);
+		VisualCanvas third = frames.getCanvas(2);
 		SimpleDocumentManager manager = new SimpleDocumentManager(new JFrame());
 		ActionManager actions = new ActionManager(null);
 		DocumentEditor editor = new DocumentEditor(animation.getDocument(), manager, new SimpleSelectionModel(), actions, null, null, null, null);
@@ -98,27 +101,48 @@
 		manager.addDocumentEditor(editor);
 		manager.setSelectedDocumentEditor(editor);
 		VisualTreeAnimationComponent comp = new VisualTreeAnimationComponent();
-		comp.setUI(new Line(comp, manager));
+		Line line = new Line(comp, manager);
+		comp.setUI(line);
 		comp.bind(editor.getSelectionModel(), manager);
 		comp.setVisualTreeAnimation(animation);
 		double d = first.getDuration();
+		double d2 = second.getDuration();
+		double d3 = third.getDuration();
 
-		// The first frame ends at x = d·100; dragging from there 50 pixels right adds 0.5 s.
-		int edge = (int) Math.round(d * 100);
+		// The first frame ends where the line places time d; dragging from there 50 pixels right
+		// adds getTimeForX(50), half a second.
+		int edge = line.getXForTime(d);
 		drag(comp, edge, edge + 50);
 		actions.waitForActionsToFinish();
-		assertEquals(d + .5, first.getDuration(), 1e-3);
+		assertEquals(d + line.getTimeForX(50), first.getDuration(), 1e-3);
+		// Resizing one frame leaves its neighbours' durations and the order alone.
+		assertEquals(d2, second.getDuration(), 1e-6);
+		assertEquals(d3, third.getDuration(), 1e-6);
+		assertOrder(frames, first, second, third);
 		// Undo must restore the original duration.
 		actions.undo();
 		actions.waitForActionsToFinish();
 		assertEquals(d, first.getDuration(), 1e-6);
 
-		// The press at x 10 falls inside the first cell; d·300 − 5 is just before the end of the
-		// third cell when each of the three lasts d, so the frame moves to index 2.
-		drag(comp, 10, (int) Math.round(d * 300) - 5);
+		// Press in the middle of the first cell, well clear of its edges, and release in the last
+		// tenth of the third cell, taking each cell's place from the frames' own durations, so the
+		// frame moves to index 2 behind the other two.
+		int press = line.getXForTime(d / 2);
+		int release = line.getXForTime(d + d2 + d3 - d3 / 10);
+		drag(comp, press, release);
 		actions.waitForActionsToFinish();
 		assertArrayEquals(new DocumentNode[] { first }, editor.getSelectionModel().getSelection());
 		assertSame(first, frames.getCanvas(2));
+		assertOrder(frames, second, third, first);
+		// Undo must put the frame back in front of the others.
+		actions.undo();
+		actions.waitForActionsToFinish();
+		assertOrder(frames, first, second, third);
+	}
+
+	private static void assertOrder(VisualCanvasGroup frames, VisualCanvas... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], frames.getCanvas(i), "frame at index " + i);
 	}
 
 	private static void drag(VisualTreeAnimationComponent comp, int x1, int x2) {
